On the final-payment request screens the amount text has only two sizes. It drops from 56sp straight to 36sp as soon as the amount passes nine characters, so one extra digit makes the figure jump. Past that point it never shrinks further, however long the amount gets. The amount should instead shrink gradually with its length, stay at 56sp up to nine characters and stop at a readable minimum of 24sp. The right size should also apply to an amount that is already present when the screen is set up. Screens built on this base should be able to choose their own limits.

The amount size is decided in afterTextChanged, inside the TextWatcher that setupUI attaches to tvAmount. It takes the length of the new text, checks whether that is greater than 9, and sets either 36f or 56f. Those are the only two results, so the size is a step function of the length with a single step between nine and ten characters.

That step is what looks wrong while somebody types. "10,000.00" has nine characters and shows at 56sp, while "100,000.00" has ten and shows at 36sp, so one more digit takes away over a third of the size. The opposite weakness sits at the far end: a sixteen-character amount such as "1,234,567,890.00" gets the same 36sp as the ten-character one, although it needs much more width. The listener also acts only on changes, so an amount that is in the view before addTextChangedListener runs keeps whatever size it had until the text next changes.

The present numbers already suggest a better rule. Nine characters at 56sp is the longest text the code is willing to show at full size, so I take that as the width budget: 56 times 9 is 504, and a longer amount gets 504 divided by its length. Character count is only a proxy for width, because commas and dots are narrower than digits in most fonts, but it is the proxy the code uses today and it needs no measuring.

With that rule "500.00" stays at 56sp. "100,000.00" goes from 36sp to 50.4sp, and "1,234,567.89", with twelve characters, goes from 36sp to 42sp. "123,456,789.00" has fourteen characters and lands on exactly 36sp, the same as now. Beyond that the text becomes smaller than today, with 31.5sp for the sixteen-character amount. So amounts of ten to thirteen characters get larger and amounts of fifteen or more get smaller, which is a visible difference but the one wanted here.

I considered adding one or two fixed steps between 56 and 36, but that only makes each jump smaller and leaves the long amounts alone. The platform's text auto-sizing is the other candidate. It depends on the view having a bounded width, which I would have to check in the layout, and it makes explicit setTextSize calls ineffective. A proportional size set from the existing listener needs no layout change and no new import.

The shrinking needs a lower bound, otherwise a very long text would become unreadable. I set it at 24sp, which the formula reaches at 21 characters, and anything longer stays there. The cash and digital payment activities both extend this class, so I keep the maximum size, the minimum size and the full-size length as protected open properties with getters that return today's 56 and 9 and the new 24. Neither subclass has to override anything, and one with less room can lower a single value. The minimum is applied last, so an override that puts it above the maximum yields the minimum instead of an exception.

The calculation moves into one private function that takes the view and the text, because it now has two callers. The listener passes the new text, and setupUI calls it once after attaching the listener, using the text already in tvAmount. An empty or null text counts as length zero and takes the full size. For the listener this matches the present result, because a null there turns into the four-character string "null" and also gets 56sp. The division runs only when the length exceeds the full-size length, so an empty amount never leads to a division by zero. The listener can also use the tvAmount it captures instead of looking the view up again on every change.

The initial call has one side effect: it replaces the size given in the layout as soon as setupUI runs, even for an empty amount. That size is probably 56sp already, since clearing the field returns to 56sp today, but it should be checked in the layout. The comment about 36sp and 56sp stops being true, so its example moves to the new function with the new values, and the file header gains a sentence on the scaling.

A test should set text on tvAmount and read the size back in sp. The cases worth pinning down are nine characters at 56, ten at 50.4, fourteen at 36, and something over 21 characters at 24. It should also shorten a long amount again and expect the size to grow back, cover an amount that is present before setupUI runs, and use a small subclass that overrides the limits to show that they are respected.

@@ -4,7 +4,8 @@
  * overlay views from that layout. onGetInputData copies the attachment ids and quotation item
  * details from the launching intent into protected fields, which subclasses pass on to their view
  * models. The binding gets the view model, the session currency and this activity as lifecycle
- * owner.
+ * owner. The amount text shrinks gradually as the amount gets longer, between limits that
+ * subclasses may override.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.requestPayment.finalPayment
 
@@ -31,15 +32,30 @@
     protected var proofOfWorkIDs: List<String>? = emptyList()
     protected var items: List<QuotationItemDetailsModel>? = emptyList()
 
+    /**
+     * Size in sp of the amount while it has at most [fullSizeAmountLength] characters.
+     */
+    protected open val maxAmountTextSize: Float
+        get() = DEFAULT_MAX_AMOUNT_TEXT_SIZE
+
+    /**
+     * Size in sp below which the amount never shrinks, however long it gets.
+     */
+    protected open val minAmountTextSize: Float
+        get() = DEFAULT_MIN_AMOUNT_TEXT_SIZE
+
+    /**
+     * Number of characters up to which the amount is shown at [maxAmountTextSize].
+     */
+    protected open val fullSizeAmountLength: Int
+        get() = DEFAULT_FULL_SIZE_AMOUNT_LENGTH
+
     override fun setupUI() {
         super.setupUI()
         val tvAmount = findViewById<TextView>(R.id.tvAmount)
         tvAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // More than nine characters selects the smaller size: "1,234,567.89" (12 chars)
-                // gets 36sp, while "500.00" gets 56sp.
-                val increaseTextSize = s.toString().length > 9
-                findViewById<TextView>(R.id.tvAmount).setTextSize(if (increaseTextSize)  36f else 56f)
+                resizeAmount(tvAmount, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,6 +65,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The listener only sees later changes, so size the text that is already there.
+        resizeAmount(tvAmount, tvAmount.text)
+    }
+
+    /**
+     * Shrinks a long amount in proportion to its length, so that it takes up about the width of
+     * [fullSizeAmountLength] characters at [maxAmountTextSize]. With the default limits "500.00"
+     * gets 56sp, "1,234,567.89" (12 chars) gets 42sp and "123,456,789.00" (14 chars) gets 36sp.
+     */
+    private fun resizeAmount(tvAmount: TextView, amount: CharSequence?) {
+        val length = amount?.length ?: 0
+        val size = if (length > fullSizeAmountLength) {
+            maxAmountTextSize * fullSizeAmountLength / length
+        } else {
+            maxAmountTextSize
+        }
+        tvAmount.setTextSize(size.coerceAtLeast(minAmountTextSize))
     }
 
     override fun getRootView(): View {
@@ -84,4 +117,10 @@
     }
 
     override fun getLayoutResource() = R.layout.activity_request_final_payment
+
+    private companion object {
+        const val DEFAULT_MAX_AMOUNT_TEXT_SIZE = 56f
+        const val DEFAULT_MIN_AMOUNT_TEXT_SIZE = 24f
+        const val DEFAULT_FULL_SIZE_AMOUNT_LENGTH = 9
+    }
 }
